When a chime is renamed, its notification channel keeps the old name. Each chime gets its own channel, named after the chime and listed under the chimes group in the system notification settings. Creation stops as soon as the channel exists, so the first name stays for good. Users then see stale or duplicate-looking entries and cannot tell which setting belongs to which chime. A chime's channel name should follow the chime's current name. The user's sound, vibration and importance choices for that channel must stay as they are. Below Android O nothing changes.

Right now `createChimeNotificationChannel` derives the channel ID from the chime, asks the `NotificationManager` for that channel, and returns at once if it finds one. The channel's display name comes from `chime.getName()`, but only at the moment the channel is first built. The existence check therefore freezes the name as well as the sound, vibration and light settings. The comment above that check already admits this for ringtone, vibration and LED. For those settings that is correct: Android does not let an app change them on an existing channel. The name is different, because the platform lets an app rename a channel it owns by registering it again with the same ID.

Take chime 7, first created as "Morning". Its channel is `chnl_chime_107`, shown as "Morning". If the user renames the chime to "Wake up", `ChimeBroadcastReceiver` probably calls `createChimeNotificationChannel(chime)` again before the next post. Today that call finds `chnl_chime_107` and returns, so settings still show "Morning". After the change, the same call sees that the existing name differs, sets "Wake up" on the channel object it already fetched, and registers it again. The entry then reads "Wake up". If the chime keeps its name, the names compare equal and nothing is re-registered, so the cheap-to-call-before-every-post property holds.

Two approaches suggest themselves from the code. One is to delete the channel and create it afresh, since `deleteChimeNotificationChannel` already exists. I reject that. Deleting throws away whatever the user set for the channel in system settings, and Android keeps a visible count of deleted channels. A rename is not a reason for either. The other is to build a new `NotificationChannel` with `IMPORTANCE_HIGH` and the new name. That would also rename, but it re-sends an importance the user may have lowered. Changing the name on the channel object returned by `getNotificationChannel` and passing that same object back sends exactly the current state with only the name altered. Importance, sound, vibration and group all stay as stored.

I put the comparison and rename in one private helper that takes the manager, the existing channel and the chime. `TextUtils.equals` handles a null on either side, so a chime without a name neither crashes nor loops on re-registration. The helper touches `NotificationChannel`, so I mark it `@RequiresApi(Build.VERSION_CODES.O)` for lint. Its callers already return below O.

Waiting for the next chime to fire before the name updates is slow if the user renames a chime and opens the system settings straight away. So I also add a package-level method that performs only the rename for a chime. The settings screen or the database helper can call it after saving a new name. That method creates nothing. If the channel does not exist yet, it does nothing, and the first `createChimeNotificationChannel` call will build the channel with the current name anyway. Below Android O it returns immediately, like every other method here.

Some comments become false and need fixing. The file header says every create method returns at once when its channel already exists. That now holds for the fixed channels only, because the chime create method may rename first. The comment above the existence check in `createChimeNotificationChannel` must now say that only the name carries over and the other settings still need a delete. The new imports are `android.text.TextUtils` and `androidx.annotation.RequiresApi`. The latter comes through the AndroidX core dependency the file already uses.

Nothing callers rely on changes. Channel IDs, notification IDs and the group are unchanged. `createChimeNotificationChannel` keeps its signature. Calling it for a chime whose name is unchanged does exactly what it did before. The errors, misc and silenced channels are untouched.

A Robolectric test should pin this down, probably next to the existing one that calls `createChimeNotificationChannel(first)`. It should create the channel, change the chime's name, call create again, and check that the channel's name is the new one while its importance is unchanged. A second case should call the rename method for a chime whose channel was never created and check that no channel appears.

@@ -4,7 +4,8 @@
  * own channel inside a shared chime group, and both its channel ID and its notification ID derive
  * from the chime's ID. Every create method returns at once below Android O or when its channel
  * already exists, so callers can run it before each post; the builder getters do exactly that
- * before returning a builder tied to their channel.
+ * before returning a builder tied to their channel. The one exception is that an existing chime
+ * channel is first renamed when the chime's name has changed since the channel was made.
  */
 package com.kwad.chime;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.os.Build;
-
+import android.text.TextUtils;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
@@ -133,9 +136,12 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = getChimeNotificationChannelID(chime);
-        // Because an existing channel causes an early return, a changed ringtone, vibration or LED
-        // setting takes effect only after deleteChimeNotificationChannel removes the old channel.
-        if (notificationManager.getNotificationChannel(channelId) != null) {
+        // An existing channel only has its name brought up to date before the early return; a
+        // changed ringtone, vibration or LED setting takes effect only after
+        // deleteChimeNotificationChannel removes the old channel.
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        if (existing != null) {
+            renameChimeNotificationChannel(notificationManager, existing, chime);
             return;
         }
 
@@ -161,6 +167,38 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Brings the name of a chime's channel in system settings in line with the chime's current
+     * name, keeping its sound, vibration, lights and importance. Does nothing below Android O or
+     * when the channel has not been created yet.
+     */
+    static void updateChimeNotificationChannelName(Chime chime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        Context context = App.getContext();
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel existing = notificationManager.getNotificationChannel(
+                getChimeNotificationChannelID(chime));
+        if (existing != null) {
+            renameChimeNotificationChannel(notificationManager, existing, chime);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void renameChimeNotificationChannel(NotificationManager notificationManager,
+                                                       NotificationChannel channel, Chime chime) {
+        if (TextUtils.equals(channel.getName(), chime.getName())) {
+            return;
+        }
+        // Registering the fetched channel again changes only its name, so the user's choices for
+        // it are kept.
+        channel.setName(chime.getName());
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @SuppressWarnings("WeakerAccess")
     static void deleteChimeNotificationChannel(int chimeID) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
